The layout rules in the indenting XML writer are spelled out separately in every overload that needs them. All three start-element overloads repeat the same three steps, and the comment about why the flag is pushed last sits on only the first. The three empty-element overloads and the comment method repeat one pattern. The three start-document overloads repeat another. Any change to the layout has to be copied into each of these places, and a missed one would quietly give differently indented output depending on which overload a caller uses. Each layout rule should be stated once, and the output must stay exactly the same.

Today the writer decides layout in three situations. Starting an element, writing an empty element and writing a comment all go through `beforeElement`. That method marks the innermost open element as having children, writes a newline and indent when `started` is set, and then sets `started`. Starting an element also pushes a `false` flag for the new element once the wrapped call is done. Starting a document forwards the call and then sets `started`, so the first element begins on a new line after the declaration.

The logic is right. The trouble is where it lives. Each `writeStartElement` overload repeats the same sequence: `beforeElement()`, the forwarded call, then `this.hasChildren.push(Boolean.FALSE)`. Order matters here, because the push has to come after `beforeElement` so the parent is marked and not the new element, and so the indent counts only ancestors. Only the first overload explains this. The other two just copy it. The same goes for the empty-element overloads: only one of them says why no flag is pushed. The three `writeStartDocument` overloads each carry their own `this.started = true`, and only the first says what it is for.

That leaves the rules easy to break. Suppose someone later changes how the parent is marked, or decides whether a start tag counts as "started" before or after the wrapped call. They have to find and change every overload. If one is missed, output differs by overload: a namespaced start element could be indented differently from a plain one, and nothing in the types would catch it. The writer already has one caller that builds DbUnit tables, and it probably uses more than one overload, so this risk is real.

I want each rule to appear exactly once. One helper writes an item on its own line: mark the parent, write the newline and indent if needed, set `started`, then run the wrapped call. A second helper opens an element by doing the first and then pushing `false`. A third starts a document by running the wrapped call and then setting `started`. Every public overload then becomes one line that passes its forwarded call to the right helper. The comments about push order, empty elements and the declaration newline move onto the helpers, so each is said once.

The wrapped calls throw `XMLStreamException`, a checked exception, so `Runnable` will not work. I need a small private functional interface whose single method is declared to throw `XMLStreamException`. That is the only new type. It stays nested and private, so nothing outside the class sees it and the public surface is unchanged. The lambdas capture only method parameters and `this.writer`, which are effectively final, so they compile without trouble. This requires Java 8 source level, which the project very probably uses already.

The code suggests another route: keep `beforeElement` and add an `afterStartElement` that does the push. That shortens nothing. Each overload would still call two helpers around the forwarded call, and the ordering that matters would still be written out in three places. Passing the forwarded call into the helper is what lets the helper own the order, and that order is exactly the fragile part.

I also thought about routing comments through a separate helper, since they are not elements. But the layout rule for a comment is the same as for an empty element: its own line, the parent marked, no flag pushed. So comments use the same own-line helper, and the comment in `writeComment` shrinks to the one fact that matters, that comments are laid out like empty elements.

Ordering inside the helpers has to match today's behaviour exactly, including when the wrapped writer throws. Today `started` is set before the forwarded start or empty element call. If that call throws, `started` stays set and no flag is pushed. In the new helper, `started` is still set before `call.run()`, and the push in the opening helper comes after the call, so a throw still leaves no flag pushed. For documents, today the forwarded call runs first and `started` is set only if it succeeds. The document helper keeps that order.

Here is a concrete sequence: start `a`, start `b`, write text `x`, end, end. Both before and after, `<a>` is written with no leading newline because `started` is false, and the stack becomes one `false`. Starting `b` turns that flag to `true`, writes a newline and two spaces, writes `<b>`, and pushes `false`. The text passes straight through. The first end pops `false`, so `</b>` follows the text directly. The second end pops `true` and writes a newline with no indent before `</a>`. The output is `<a>`, newline, two spaces, `<b>x</b>`, newline, `</a>`, and that does not change.

A second example starts with `writeStartDocument("UTF-8", "1.0")` and then writes an empty element `e`. Before, the declaration is forwarded, `started` becomes true, and the empty element's `beforeElement` writes a bare newline (the stack is empty, so depth is zero) before `<e/>`. After, the document helper forwards the same call and sets `started`, and the own-line helper writes the same newline before the same empty element. Nothing is pushed in either version.

The other pass-through methods need no change: attributes, namespaces, text, CDATA, processing instructions, DTD, entity references and the property and namespace accessors. They carry no layout logic, and folding them into a helper would only add indirection. `writeEndElement` and `writeEndDocument` already have their logic in one place each, so they stay too. `newLine` is untouched.

The block comment at the top of the file describes the stack of flags and how starts and ends use it. That is all still true. I will add one sentence saying each kind of item goes through a single layout step, so a reader knows where to look. Every other comment I touch is only moved to the helper it now describes, and none becomes false.

A test should check that every overload of a kind gives byte-for-byte the same layout. Drive the writer once with the local-name overloads and once with the namespace-URI and prefix overloads, over the same nested structure with an empty element and a comment inside, then compare the output with the namespace declarations stripped. A second case should pin the newline after each start-document overload. A third should check that an element holding only text keeps its end tag on the same line, and that a comment inside an element moves the end tag to a new line.

Edge cases to keep in mind: an end without a matching start still passes through when the stack is empty, because that branch is unchanged. An empty element at top level marks nothing, because the own-line helper keeps the emptiness check before the pop and push. Several documents written in a row through one wrapper behave as before, since `started` is never reset today and still is not.

@@ -5,7 +5,8 @@
  * laid out on its own line has been written inside it. A start sets its parent's flag and pushes
  * false. An end pops the flag and, if it was true, puts the end tag on its own line at the
  * parent's depth. Attributes, text, CDATA and processing instructions pass straight through
- * without affecting layout.
+ * without affecting layout. Each kind of item goes through one layout step shared by all of its
+ * overloads, so every overload of a kind is laid out alike.
  */
 package org.xx.armory.xml;
 
@@ -43,6 +44,14 @@
      */
     private boolean started;
 
+    /**
+     * A single call on the wrapped writer, run by a layout step once the line has been prepared.
+     */
+    @FunctionalInterface
+    private interface WriterCall {
+        void run() throws XMLStreamException;
+    }
+
     // =========================================================
     // Constructors
     public IndentedXMLStreamWriter(XMLStreamWriter writer) {
@@ -52,7 +61,12 @@
 
     // =========================================================
     // Methods
-    private void beforeElement() throws XMLStreamException {
+    /**
+     * Writes an item that goes on a line of its own: an element start, an empty element or a
+     * comment. Empty elements and comments close themselves and can hold no children, so nothing
+     * is pushed here.
+     */
+    private void writeOnOwnLine(WriterCall call) throws XMLStreamException {
         // The item now being written sits inside the innermost open element, so that element's
         // flag is set to true. At top level the stack is empty and nothing is marked.
         if (!this.hasChildren.isEmpty()) {
@@ -67,6 +81,26 @@
         // Unless a start-document call came first, the first element gets no leading newline.
         // After that, every element-like item does.
         this.started = true;
+        call.run();
+    }
+
+    /**
+     * Writes an element start on its own line and opens a flag for it.
+     */
+    private void openElement(WriterCall call) throws XMLStreamException {
+        writeOnOwnLine(call);
+        // Pushed after writeOnOwnLine, so that the parent is marked rather than the new element,
+        // and the new element's indent counts only its ancestors.
+        this.hasChildren.push(Boolean.FALSE);
+    }
+
+    /**
+     * Writes the document declaration and marks started, so the first element after the
+     * declaration begins on a new line.
+     */
+    private void startDocument(WriterCall call) throws XMLStreamException {
+        call.run();
+        this.started = true;
     }
 
     private void newLine(int depth) throws XMLStreamException {
@@ -79,44 +113,32 @@
 
     @Override
     public void writeStartElement(String localName) throws XMLStreamException {
-        beforeElement();
-        this.writer.writeStartElement(localName);
-        // Pushed after beforeElement, so that beforeElement marks the parent rather than the new
-        // element, and the new element's indent counts only its ancestors.
-        this.hasChildren.push(Boolean.FALSE);
+        openElement(() -> this.writer.writeStartElement(localName));
     }
 
     @Override
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
-        beforeElement();
-        this.writer.writeStartElement(namespaceURI, localName);
-        this.hasChildren.push(Boolean.FALSE);
+        openElement(() -> this.writer.writeStartElement(namespaceURI, localName));
     }
 
     @Override
     public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-        beforeElement();
-        this.writer.writeStartElement(prefix, localName, namespaceURI);
-        this.hasChildren.push(Boolean.FALSE);
+        openElement(() -> this.writer.writeStartElement(prefix, localName, namespaceURI));
     }
 
     @Override
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
-        beforeElement();
-        // Empty elements close themselves and can hold no children, so no flag is pushed.
-        this.writer.writeEmptyElement(namespaceURI, localName);
+        writeOnOwnLine(() -> this.writer.writeEmptyElement(namespaceURI, localName));
     }
 
     @Override
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-        beforeElement();
-        this.writer.writeEmptyElement(prefix, localName, namespaceURI);
+        writeOnOwnLine(() -> this.writer.writeEmptyElement(prefix, localName, namespaceURI));
     }
 
     @Override
     public void writeEmptyElement(String localName) throws XMLStreamException {
-        beforeElement();
-        this.writer.writeEmptyElement(localName);
+        writeOnOwnLine(() -> this.writer.writeEmptyElement(localName));
     }
 
     @Override
@@ -180,10 +202,9 @@
 
     @Override
     public void writeComment(String data) throws XMLStreamException {
-        // Comments are laid out like elements: each goes on its own line and marks the enclosing
-        // element, so that element's end tag also moves to a new line.
-        beforeElement();
-        this.writer.writeComment(data);
+        // Comments are laid out like empty elements: each goes on its own line and marks the
+        // enclosing element, so that element's end tag also moves to a new line.
+        writeOnOwnLine(() -> this.writer.writeComment(data));
     }
 
     @Override
@@ -215,21 +236,17 @@
 
     @Override
     public void writeStartDocument() throws XMLStreamException {
-        this.writer.writeStartDocument();
-        // Marks started, so the first element after the declaration begins on a new line.
-        this.started = true;
+        startDocument(() -> this.writer.writeStartDocument());
     }
 
     @Override
     public void writeStartDocument(String version) throws XMLStreamException {
-        this.writer.writeStartDocument(version);
-        this.started = true;
+        startDocument(() -> this.writer.writeStartDocument(version));
     }
 
     @Override
     public void writeStartDocument(String encoding, String version) throws XMLStreamException {
-        this.writer.writeStartDocument(encoding, version);
-        this.started = true;
+        startDocument(() -> this.writer.writeStartDocument(encoding, version));
     }
 
     @Override
